When one teacher in the collected list comes back from the server without a field such as "introduce" or "avatar", the whole screen fails: the user gets the parse-failure toast and none of their other teachers. When such a field is JSON null, the teacher is listed with the literal word "null". A single incomplete entry should not cost the user the rest. Show every teacher that has an id, and leave blank any detail that is missing or null. Leave out entries with no id. If entries arrive but none can be used, keep reporting the parse failure.

The loop over "data" reads seven keys from every entry with getString and copies each into a TeacherInfo. On Android, getString throws when the key is absent, and nothing inside the loop catches that. The exception leaves the loop and lands in the general catch, which sets the flag to 数据解析失败. onPostExecute calls showListData only for "S", so the teachers already put into listData are thrown away along with those not yet reached.

Take a reply with two entries, the first complete with id "7", the second with id "9" and no "introduce". Under the present lines the first one is added to listData, the second throws at getString("introduce"), and the user sees only the toast although one good teacher is sitting in the list. With the new lines both are added, the second has an empty shenfen, the flag is "S" and the screen gets two teachers.

JSON null is a quieter form of the same fault. getString does not throw there; it turns the null marker into the four-letter text "null". An entry with id "9" and "tedian" set to null therefore reaches the activity today with tedian equal to "null", which probably ends up on screen as it stands. Switching to optString alone would not cure this, because it converts the null marker in the same way. So I need an isNull check first, which on Android is true both for an absent key and for an explicit null. One small reader, readText, can then answer an empty string for both and the ordinary text otherwise.

The simplest alternative is a try/catch inside the loop that skips any entry that throws. That saves the other teachers, but it hides a teacher the user has collected merely because an introduction is missing, and it does nothing about "null". I prefer to keep the entry and blank the detail. Only the id is different: it is what identifies a teacher, and a row without one is probably useless to whatever opens the teacher afterwards. So parseTeacher returns null when the id is missing, null or empty, and the loop leaves that entry out. A missing name does not disqualify an entry, since the rest of the row still tells the user something.

Elements that are not objects need the same treatment. The present cast of opt(k) to JSONObject throws a ClassCastException if the array holds, say, a bare string, and gives a null reference for a JSON null only if opt returns null, otherwise it fails on the cast too. optJSONObject(k) answers null for anything that is not an object, so parseTeacher can treat that case as one more unusable entry, and the loop needs only one check.

Being tolerant must not turn a broken reply into a cheerful empty screen. If "data" holds three entries and none has an id, the list would be empty, and setting "S" regardless would tell the user that they have collected nobody. Today a reply whose entries all lack "id" gives the parse-failure text, and I want that to remain. So after the loop I compare the two: an array with a length above zero and an empty listData gets the failure text, everything else gets "S". An array that is empty from the start still gets "S" and an empty list, as before.

That failure text is now needed in two places, after the loop and in the catch, so I give it a name, PARSE_FAILED, with the wording untouched. The catch itself stays as broad as it is. A reply that is not JSON, or one with no "data" array, still throws before the loop begins and still ends in the same toast. The branch for an empty reply keeps its own connection message.

For complete entries nothing changes. optString converts a number to text just as getString does, so an id sent as 7 rather than "7" still becomes "7", and the renaming of keys such as "jiaoling" to the teach age moves over unchanged. UserCollectActivity builds the task with itself as the only argument, and the constructor stays as it is. What still has to be checked is how the activity handles empty values: an empty head icon should fall back to a placeholder, and if the confirm count is parsed as a number somewhere, an empty string would need handling there, as "null" already would today.

Several comments describe the old behaviour and have to follow. The header says that each "data" element becomes a TeacherInfo, which is no longer so for one without an id. The remark that a missing key throws goes away, and the key renaming is better explained beside parseTeacher. The remark in onPostExecute about an empty array stays true, but it should also say that a non-empty array with nothing usable does not arrive as "S".

A test should pin down the mixed cases: a missing "introduce" beside a complete entry gives two teachers, a null "tedian" gives an empty string, and an entry without an id disappears while its neighbours stay in order. It should also cover the two ends, an empty "data" array giving "S" with an empty list, and an array made only of entries without ids giving 数据解析失败.

@@ -1,7 +1,8 @@
 /*
  * Loads the collected teacher list for UserCollectActivity. ResponseUtils.getTokenResponse turns
- * the token from the first execute argument into the request URL. Each "data" element becomes a
- * TeacherInfo, and onPostExecute shows the list on "S" or toasts the message.
+ * the token from the first execute argument into the request URL. Each "data" element with an id
+ * becomes a TeacherInfo, whose missing details stay empty, and onPostExecute shows the list on
+ * "S" or toasts the message.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -22,6 +23,7 @@
 public class GetUserCollectTask extends AsyncTask<String, String, String> {
 	private UserCollectActivity getActivity;
 	private List<TeacherInfo> listData=new ArrayList<TeacherInfo>();
+	private static final String PARSE_FAILED="数据解析失败";
 	
 	public GetUserCollectTask(UserCollectActivity getActivity) {
 		this.getActivity = getActivity;
@@ -42,28 +44,24 @@
 				JSONObject resultAllData=new JSONObject(result);
 				JSONArray mJsonArray=resultAllData.getJSONArray("data");
 				for(int k=0; k<mJsonArray.length();k++){
-					// Keys are renamed on the way: "jiaoling" fills the teach age, "introduce"
-					// fills shenfen, "avatar" fills the head icon and "total_authentication" fills
-					// the confirm count. A missing key throws, and the toast shows the
-					// parse-failure text.
-					JSONObject jsonObject=(JSONObject)mJsonArray.opt(k);
-					TeacherInfo info=new TeacherInfo();
-					info.setId(jsonObject.getString("id"));
-					info.setTeacherName(jsonObject.getString("name"));
-					info.setTeachAge(jsonObject.getString("jiaoling"));
-					info.setTedian(jsonObject.getString("tedian"));
-					info.setShenfen(jsonObject.getString("introduce"));
-					info.setHeadicon(jsonObject.getString("avatar"));
-					info.setConfirmCount(jsonObject.getString("total_authentication"));
-					listData.add(info);
+					// An unusable entry is left out, so the other teachers still show.
+					TeacherInfo info=parseTeacher(mJsonArray.optJSONObject(k));
+					if(info!=null){
+						listData.add(info);
+					}
 				}
-				resultFlag="S";
+				// Entries without a single usable one are a broken reply, not an empty list.
+				if(mJsonArray.length()>0 && listData.isEmpty()){
+					resultFlag=PARSE_FAILED;
+				}else{
+					resultFlag="S";
+				}
 			}else{
 				resultFlag="服务器连接失败了,请稍后再试哦";
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    resultFlag="数据解析失败";
+		    resultFlag=PARSE_FAILED;
 		}
 		return resultFlag;
 	}
@@ -71,6 +69,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// An empty "data" array still sets "S", so showListData can receive an empty list.
+		// A non-empty array without any usable entry arrives as the parse-failure text.
 		if(result.equals("S")){
 			getActivity.showListData(listData);
 		}else{
@@ -93,4 +92,31 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+
+	// Returns null when the entry is not an object or has no id. Keys are renamed on the way:
+	// "jiaoling" fills the teach age, "introduce" fills shenfen, "avatar" fills the head icon
+	// and "total_authentication" fills the confirm count.
+	private TeacherInfo parseTeacher(JSONObject jsonObject) {
+		if(jsonObject==null){
+			return null;
+		}
+		String id=readText(jsonObject, "id");
+		if(id.equals("")){
+			return null;
+		}
+		TeacherInfo info=new TeacherInfo();
+		info.setId(id);
+		info.setTeacherName(readText(jsonObject, "name"));
+		info.setTeachAge(readText(jsonObject, "jiaoling"));
+		info.setTedian(readText(jsonObject, "tedian"));
+		info.setShenfen(readText(jsonObject, "introduce"));
+		info.setHeadicon(readText(jsonObject, "avatar"));
+		info.setConfirmCount(readText(jsonObject, "total_authentication"));
+		return info;
+	}
+
+	// A missing key and a JSON null both give "", never the text "null".
+	private String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 }
